The community cards on the home screen get their cover size only once, when a row is first inflated. After the screen width changes, for example on a rotation handled in place or a multi-window resize, recycled rows keep the old cover size while newly inflated rows may get a new one. The grid then shows mismatched cards, or covers that no longer fill half the screen. Every card, new or recycled, should always match the current screen width, keeping the same margin and 348:180 aspect rules as today.

Today the adapter keeps a `DisplayMetrics` object in a field, fetched once in the constructor. The only place that sizes a cover is the `convertView == null` branch of `getView`. There it takes the cover's `LayoutParams`, sets the width to half the screen width after 22dp of margins, derives the height with integer division by 348, and calls `setLayoutParams`. The `else` branch only pulls the holder out of the tag. So a recycled row is never looked at again for size: whatever width and height it got when it was inflated, it keeps for the life of the view.

That is the root of the problem. The metrics field is not the real issue. Depending on the platform version, the object returned by `getDisplayMetrics()` may or may not follow later configuration changes. Either way, the recycled branch never recomputes anything. When the width changes while the adapter lives on, the pool of recycled rows still carries the old size. Any row inflated later may get the new one, so the two columns can end up with covers of different sizes.

A concrete case, using the numbers the existing comments give. At 1080px wide and density 3, the margin is 66px, so the width is (1080 - 66) / 2 = 507px and the height is 507 * 180 / 348 = 262px. If the same activity is rotated in place to 1920px wide, the correct cover is (1920 - 66) / 2 = 927px wide and 927 * 180 / 348 = 479px high. With the present lines, every recycled row stays at 507 by 262, a little over a quarter of the new width. With the new lines, each row is brought to 927 by 479 before it is bound, whether it was recycled or not. Rotating back gives 507 by 262 again.

I want sizing to have two steps. The first works out the target size for the current screen width, and only when that width has changed. The second applies that size to a given cover, and only when the cover differs from it. I will put the first in a private `refreshCoverSize()`. It reads `context.getResources().getDisplayMetrics()` fresh each time and compares `widthPixels` with the width it last measured. Only on a change does it recompute `coverWidth` and `coverHeight`, with the same formula and the same integer division as now. The second step goes in a private `applyCoverSize(ImageView)`. It compares the cover's current `LayoutParams` with the target and calls `setLayoutParams` only when they differ. That matters for scrolling: at a steady width a recycled row hits the early return and triggers no extra layout pass. Reading the metrics per row is just a field lookup on the resources, so calling `refreshCoverSize()` at the top of every `getView` costs nothing worth caching further.

I also considered two other routes. One is a public hook that the fragment would call from `onConfigurationChanged`. That pushes the job onto every caller, and the one place that builds this adapter passes only the activity and the list, which it can keep doing. The other is to size covers from `parent.getWidth()`. That is tempting, but the parent may not be laid out yet on the first pass, and the 22dp margin rule is written against the screen width. Keeping the screen width as the source keeps today's numbers exactly at any fixed orientation.

Another idea is to store the applied size in the holder so recycled rows can compare against it. The holder type lives outside this class and is shared through the view tag, so I would rather not change it. The cover's own `LayoutParams` already record the size that was applied, and comparing against them is both enough and exact.

The `displayMetrics` field goes away, since nothing should hold on to a possibly stale snapshot. The constructor calls `refreshCoverSize()` so the target exists before the first `getView`. A sentinel of -1 for the last measured width guarantees the first call always computes. In `getView`, the inflate branch no longer sizes the cover itself. After either branch, a single `applyCoverSize(holder.cover)` call covers fresh and recycled rows alike. The file's header comment says recycled rows reuse the size from when they were first inflated, and the constructor comment says the metrics are read once. Both become false, so I rewrite them to describe the new behaviour. The sizing comments with the worked 507 and 262 example move into the helper unchanged, because the formula is unchanged.

Edge cases. A fresh row's `LayoutParams` come from the layout file, probably with some fixed or wrap value, so it always takes the set path, just as it did before. The code still assumes the cover has layout params from its XML parent, exactly as the old `getLayoutParams()` call did. A screen narrower than the 22dp margin would give a negative width, which Android reads as a special match-parent or wrap-content constant. That hazard exists today, and I leave it alone rather than change behaviour the task does not ask about. The density used by `DpPxUtil.dp2px` normally stays fixed across a rotation, so only `widthPixels` drives recomputation. If density changed together with width, the margin would be recomputed too, because it is evaluated inside the refresh.

What stays the same: `getCount`, `getItem`, `getItemId`, the image loading with its placeholder and cancel logic, the title binding, and the constructor signature the home banner fragment relies on. At any unchanged width every card gets exactly the pixels it gets today.

A test should pin this down with a Robolectric run. At a 1080px, density-3 configuration, `getView` with a null convertView should give a cover of 507 by 262. After switching the configuration to 1920px wide, the same view passed back as convertView should report 927 by 479. A third call at the same width should leave the `LayoutParams` instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows community items as two-column cards, each with a cover image and a title. The cover size
- * is computed from the screen width when a row is first inflated. Recycled rows reuse both that
- * size and the holder kept in the view's tag. Items without an image URL get a local placeholder
- * instead of a network load.
+ * follows the current screen width: it is recomputed whenever that width changes, and every row,
+ * freshly inflated or recycled, is brought to that size before it is bound. Recycled rows reuse the
+ * holder kept in the view's tag. Items without an image URL get a local placeholder instead of a
+ * network load.
  */
 package com.eldelio.adapter;
 
@@ -29,13 +30,15 @@
 	
 	private Context context;
 	private List<HomeCommunity> communities = null;
-	private DisplayMetrics displayMetrics;
+	// Screen width the cover size was last computed for; -1 until the first computation.
+	private int measuredScreenWidth = -1;
+	private int coverWidth;
+	private int coverHeight;
 	
 	public HomeCommunityCardAdapter(Context context, List<HomeCommunity> communities) {
 		this.context = context;
 		this.communities = communities;
-		// Read once; cards keep the size computed from these metrics when they were inflated.
-		displayMetrics = context.getResources().getDisplayMetrics();
+		refreshCoverSize();
 	}
 
 	@Override
@@ -53,26 +56,53 @@
 		return position;
 	}
 
+	/**
+	 * Recomputes the cover size from the current screen width, but only when that width differs
+	 * from the one the size was last computed for (for example after a rotation or a resize).
+	 */
+	private void refreshCoverSize() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if (displayMetrics.widthPixels == measuredScreenWidth) {
+			return;
+		}
+		measuredScreenWidth = displayMetrics.widthPixels;
+		// Half of the screen width after 22dp of margins; for example, 1080px at density 3
+		// gives (1080 - 66) / 2 = 507px.
+		coverWidth = (displayMetrics.widthPixels - DpPxUtil.dp2px(22,context)) / 2;
+		// Keeps a 348:180 aspect using integer division, so a 507px width gives 507 * 180 /
+		// 348 = 262px of height.
+		coverHeight = coverWidth * 180 / 348;
+	}
+
+	/**
+	 * Gives the cover the current size, leaving its layout untouched when it already has it.
+	 */
+	private void applyCoverSize(ImageView cover) {
+		LayoutParams lp = cover.getLayoutParams();
+		if (lp.width == coverWidth && lp.height == coverHeight) {
+			return;
+		}
+		lp.width = coverWidth;
+		lp.height = coverHeight;
+		cover.setLayoutParams(lp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeCommunityCardViewHolder holder;
+		// The screen width may have changed since the last row was bound, e.g. after a rotation.
+		refreshCoverSize();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_home_community, null);
 			holder = new HomeCommunityCardViewHolder();
 			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-			LayoutParams lp = holder.cover.getLayoutParams();
-			// Half of the screen width after 22dp of margins; for example, 1080px at density 3
-			// gives (1080 - 66) / 2 = 507px.
-			lp.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(22,context)) / 2;
-			// Keeps a 348:180 aspect using integer division, so a 507px width gives 507 * 180 /
-			// 348 = 262px of height.
-			lp.height = lp.width * 180 / 348;
-			holder.cover.setLayoutParams(lp);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeCommunityCardViewHolder) convertView.getTag();
 		}
+		// Fresh rows get their size here; recycled rows are corrected if the size changed since.
+		applyCoverSize(holder.cover);
 		if (communities.size() > 0) {
 			HomeCommunity community = communities.get(position);
 			// TextUtils.isEmpty treats both null and an empty string as missing.
